The resend countdown on the OTP screen loses its place. When the screen is recreated, for example by a configuration change, the wait starts again at full length, even if only seconds were left or resending was already allowed. If the wait ends while the screen is paused, resending opens but the timer still shows the old remaining time. Changing the device clock also shortens or stretches the wait. The countdown should carry on across recreation, follow real elapsed time, tick only in the foreground, and read 00:00 when it is over. A successful resend still begins a full wait.

The countdown is spread over several pieces: a start timestamp, a Runnable that reposts itself, one helper that starts the ticking and another that also resets the timestamp. onCreate calls the resetting helper unconditionally, and nothing about the countdown goes into or comes out of the saved state. That is the main fault: a recreated activity is a new object with startTime at 0, and the only way it gets a start is to take the current moment.

With the 120000 ms default as the example timeout, suppose the screen is recreated 115000 ms into the wait. Five seconds are left, but under the present lines onCreate sets startTime to now and the user faces the whole two minutes again. If the wait is already over, it is worse: the resend text goes back to disabled. With the start carried over, the same moment gives 5000 ms left, the label reads 00:05 and the resend text opens on time.

The second fault is in the expiry branch. It enables the resend text and greys out the timer, but never touches timerText. Say the user leaves at 50000 ms elapsed, when the label reads 01:10, and returns at 130000 ms. The first run sees 130000 > 120000, opens resending, and leaves a greyed 01:10 next to it. Expiry has to write 00:00 itself, because it cannot rely on a tick having landed in the last second.

The third is the clock. The elapsed time is System.currentTimeMillis() minus startTime, so moving the device clock forward opens resending early and moving it back makes the wait longer than the timeout. SystemClock.elapsedRealtime() is the right measure here: it ignores clock changes and, unlike uptimeMillis, keeps counting while the device sleeps, which matters for someone who locks the phone while waiting for an SMS.

There is also a quieter problem with the posting. onCreate posts the runnable and onResume posts it again without removing the first one, so after a normal launch two chains tick side by side, each rescheduling itself, until onPause clears them. Nobody sees this on the label, since both compute the same value, but it is double work and a sign that no single place owns the loop.

I want one owner for all of this, so I pull the start, the ticking and the rendering into a private inner class that is itself the Runnable. The smaller alternative is to save startTime and skip the reset in onCreate when a saved value exists. That cures recreation but keeps the clock dependence, the stale label and the doubled chain, and it adds yet another condition to helpers that already differ only by one assignment.

Another option is to keep the start in the view model, which probably outlives a configuration change. It would not outlive the process being killed in the background, and that is a likely event on a screen that people leave to read a message. Saved instance state covers both cases, and it keeps the work in this activity, where the views and the handler already live.

startTime is publicly readable and documented as a wall-clock value, so I keep it with that meaning. It is set on every restart and restored together with the new monotonic start, but no longer takes part in the arithmetic. timerHandler is public too and stays as it is, still carrying the posts. The digit watcher calls stopDigitAnimation and highlightFirstEmptyDigit on this activity; neither has anything to do with the countdown, so both keep their present form.

Every entry point goes through one refresh step that first removes any pending post, then renders, then schedules the next run only if the screen is in the foreground. Removing first guarantees a single chain however often the step is called. The foreground flag matters for a resend that succeeds while the activity is paused but still started, as LiveData can deliver then. Today that posts a loop after onPause has already run; with the flag the label is redrawn and ticking waits for onResume.

I also schedule the next run for the moment the displayed second changes, not a flat 1000 ms ahead. Take 30500 ms elapsed: 89500 ms are left and the label is 01:29 in both versions. Today the following runs fall on 31500 and so on up to 119500 and 120500, so resending opens about half a second late even with no handler delay. With a delay of the remainder plus one, the next run comes after 501 ms, when 88999 ms are left and the label turns to 01:28. The truncation and the mm:ss format stay the same.

The boundary needs care. The present test is elapsed > timeout, so a wait with exactly 0 ms left still counts as running. I keep that by treating only a negative remainder as expired. At exactly zero the label shows 00:00 and the delay is 1 ms, so the next run falls past the end. The delay is always at least one, so there is no busy loop.

Restoring has one trap: elapsedRealtime counts from boot. Instance state does not normally survive a reboot, but a saved start that lies ahead of the current reading is certainly not from this boot, and I treat it as absent and begin a new wait. The same happens on a plain first launch, where the bundle is null. The timeout itself is not saved, because initView fills it in before the countdown is set up.

One thing still has to be checked outside these lines: messageEventSender probably delivers each event once. If it replayed its last value to a new observer, an old resend success would restart the wait after recreation, and would repeat its toast as well. A success that is genuinely pending when the screen is recreated should restart the wait, and it does, because observers are only notified once the activity has started, after onCreate has restored the old start.

Tests should pin down recreation at 115000 of 120000 ms showing about 00:05 with resending disabled, recreation after expiry leaving resending enabled, and a return from pause after expiry showing 00:00. They should also check that a wall-clock jump leaves the remaining time alone, that a resend success gives a full wait, and that after a launch only one callback is pending on timerHandler. With a controllable system clock all of these can run without real waiting.

@@ -5,7 +5,8 @@
  * the application-wide incomingSmsBroadcaster, and submission goes to the view model. Results come
  * back as MessageEvents on messageEventSender and drive the button state, toasts, error dialogs
  * and the restart of the countdown. onCreate must set up the view model and timeout before the
- * countdown starts, and the timer callbacks are removed in onPause and posted again in onResume.
+ * countdown starts. ResendCountdown owns the countdown: it ticks only between onResume and onPause,
+ * and its start is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.bradavio.dfs.ui.gp
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,18 @@
 
 class GpOtpVerificationActivity : SimBindActivity(), SuccessCallback {
 
+    private companion object {
+        /**
+         * Saved state key for the start of the countdown on the SystemClock.elapsedRealtime scale.
+         */
+        const val STATE_COUNTDOWN_STARTED_AT = "RESEND_COUNTDOWN_STARTED_AT"
+
+        /**
+         * Saved state key for startTime, the wall-clock counterpart of the value above.
+         */
+        const val STATE_COUNTDOWN_START_TIME = "RESEND_COUNTDOWN_START_TIME"
+    }
+
     private lateinit var binding: ToolbarViewModelBinding
     private lateinit var viewModel: GpOtpViewModel
 
@@ -54,8 +68,9 @@
     lateinit var dfsApp: DfsApplication
 
     /**
-     * Wall-clock start of the current countdown. Only restartResendCountdown resets it, so a pause
-     * and resume keeps counting from the original start.
+     * Wall-clock start of the current countdown. A restart of the countdown resets it, and a
+     * recreated screen gets the old value back. The remaining time is not computed from it, because
+     * the user can change the device clock; ResendCountdown keeps its own start for that.
      */
     var startTime: Long = 0
         private set
@@ -64,35 +79,129 @@
      */
     private var timeoutMillis = 120000 // default = 2 minutes
     val timerHandler = Handler()
-    /**
-     * Ticks once a second. It renders the remaining time as mm:ss, for example timeoutMillis
-     * 120000 and elapsed 30500 give 89500 ms left, 89 s, then "01:29". Once the elapsed time
-     * passes the timeout it enables the resend text, greys out the timer and stops rescheduling
-     * itself.
-     */
-    private val timerRunnable = object : Runnable {
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * The wait before the user may ask for another code. It measures real elapsed time, including
+     * time spent paused or asleep, and is unaffected by changes to the device clock. All drawing
+     * and scheduling goes through refresh, so there is never more than one pending tick.
+     */
+    private inner class ResendCountdown : Runnable {
+
+        private val resendText by lazy { findViewById<TextView>(R.id.resend_otp_text) }
+        private val timerView by lazy { findViewById<TextView>(R.id.otp_verify_timer_tv) }
+
+        /**
+         * Start of the current wait on the SystemClock.elapsedRealtime scale.
+         */
+        private var startedAt = 0L
+
+        /**
+         * True between resume and pause. Outside of that the views may be redrawn, but no tick is
+         * scheduled.
+         */
+        private var isInForeground = false
+
+        /**
+         * Begins a fresh full-length wait. It is used on first creation and after a successful
+         * resend.
+         */
+        fun restart() {
+            startTime = System.currentTimeMillis()
+            startedAt = SystemClock.elapsedRealtime()
+            refresh()
+        }
+
+        /**
+         * Continues the wait found in savedState, which may already be over. Begins a fresh one
+         * if there is none to continue.
+         */
+        fun restoreOrRestart(savedState: Bundle?) {
+            if (restoreFrom(savedState)) {
+                refresh()
+            } else {
+                restart()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, startedAt)
+            outState.putLong(STATE_COUNTDOWN_START_TIME, startTime)
+        }
+
+        /**
+         * Starts ticking without touching the start of the wait, so time spent paused still counts
+         * against the timeout.
+         */
+        fun resume() {
+            isInForeground = true
+            refresh()
+        }
+
+        fun pause() {
+            isInForeground = false
+            timerHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            val millis = System.currentTimeMillis() - startTime
-            if (millis > timeoutMillis) {
-                findViewById<TextView>(R.id.resend_otp_text).isEnabled = true
-                findViewById<TextView>(R.id.otp_verify_timer_tv).isEnabled = false
-                timerHandler.removeCallbacks(this)
-            } else {
-                if (!findViewById<TextView>(R.id.otp_verify_timer_tv).isEnabled) {
-                    findViewById<TextView>(R.id.otp_verify_timer_tv).isEnabled = true
-                }
-                val timeLeftInMillis = timeoutMillis - millis
-                // Integer division truncates, so the display shows 00:00 only during the last
-                // partial second.
-                val seconds = timeLeftInMillis.toInt() / 1000
-                val minutes = seconds / 60
-
-                val seconds1 = seconds % 60
-
-                viewModel.timerText.set(String.format("%02d:%02d", minutes, seconds1))
-
-                timerHandler.postDelayed(this, 1000)
-            }
+            refresh()
+        }
+
+        private fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+                return false
+            }
+            val savedStartedAt = savedState.getLong(STATE_COUNTDOWN_STARTED_AT)
+            // elapsedRealtime counts from boot, so a start that lies ahead of it was taken before
+            // a reboot and says nothing about the time left.
+            if (savedStartedAt > SystemClock.elapsedRealtime()) {
+                return false
+            }
+            startedAt = savedStartedAt
+            startTime = savedState.getLong(STATE_COUNTDOWN_START_TIME)
+            return true
+        }
+
+        /**
+         * Draws the current state and, while time is left and the screen is in the foreground,
+         * schedules the next tick for the moment the displayed second changes. For example, 89500 ms
+         * left shows "01:29" and the next tick comes after 501 ms, with 88999 ms left.
+         */
+        private fun refresh() {
+            timerHandler.removeCallbacks(this)
+            val millisLeft = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (millisLeft < 0) {
+                showExpired()
+                return
+            }
+            showTimeLeft(millisLeft)
+            if (isInForeground) {
+                timerHandler.postDelayed(this, millisLeft % 1000 + 1)
+            }
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            resendText.isEnabled = false
+            timerView.isEnabled = true
+            // Integer division truncates, so a running countdown shows 00:00 only during the last
+            // partial second.
+            renderTime(millisLeft / 1000)
+        }
+
+        /**
+         * Writes 00:00 explicitly, because the wait may have ended while the screen was paused and
+         * the text would otherwise keep the time of the last tick.
+         */
+        private fun showExpired() {
+            resendText.isEnabled = true
+            timerView.isEnabled = false
+            renderTime(0)
+        }
+
+        private fun renderTime(totalSeconds: Long) {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            viewModel.timerText.set(String.format("%02d:%02d", minutes, seconds))
         }
     }
 
@@ -134,26 +243,6 @@
     }
 
     /**
-     * Resumes ticking without touching startTime, so time spent paused still counts against the
-     * timeout.
-     */
-    private fun startResendCountdown() {
-        findViewById<TextView>(R.id.resend_otp_text).isEnabled = false
-        timerHandler.postDelayed(timerRunnable, 0)
-    }
-
-    /**
-     * Begins a fresh full-length countdown. It is used on first creation and after a successful
-     * resend.
-     */
-    private fun restartResendCountdown() {
-        findViewById<TextView>(R.id.resend_otp_text).isEnabled = false
-        startTime = System.currentTimeMillis()
-        timerHandler.postDelayed(timerRunnable, 0)
-    }
-
-
-    /**
      * Resets the box to the first animation frame after stopping it. The background must be an
      * AnimationDrawable, or the cast throws.
      */
@@ -180,7 +269,7 @@
                 showToastInActivity(R.string.otp_verification_resend_otp_success_text)
                 findViewById<EditText>(R.id.four_digit_code_et).text.clear()
                 registerIncomingSmsReceiver()
-                restartResendCountdown()
+                resendCountdown.restart()
             }
 
             MessageEventType.RESEND_OTP_FAILURE -> {
@@ -301,8 +390,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding and view model must exist before the steps below. readMobileNumberExtra
-        // writes to the view model, and initView reads the timeout that restartResendCountdown
-        // then uses.
+        // writes to the view model, and initView reads the timeout that resendCountdown then
+        // uses.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gp_otp_verification)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GpOtpViewModel::class.java)
         binding.viewModel = viewModel
@@ -314,17 +403,17 @@
         subscribeEvent()
         observeIncomingSms()
 
-        restartResendCountdown()
-    }
-
-    /**
-     * Removing the callbacks keeps the countdown from running while the screen is not in the
-     * foreground.
+        // Only draws the countdown; ticking begins in onResume.
+        resendCountdown.restoreOrRestart(savedInstanceState)
+    }
+
+    /**
+     * Pausing the countdown keeps it from ticking while the screen is not in the foreground. The
+     * time spent there still counts against the timeout.
      */
     override fun onPause() {
         super.onPause()
-        // stop the looping countdown handler
-        timerHandler.removeCallbacks(timerRunnable)
+        resendCountdown.pause()
     }
 
     override fun onResume() {
@@ -339,7 +428,7 @@
             findViewById(R.id.digit_4_tv)
         ))
 
-        startResendCountdown()
+        resendCountdown.resume()
         (findViewById<View>(R.id.submit_action_otp_verify) as FrameLayout).setProgressState(getString(R.string.otp_verification_verify_text), MessageEventType.SHOW_NORMAL_BUTTON, this)
     }
 
@@ -350,6 +439,15 @@
     override fun onStart() {
         super.onStart()
         registerIncomingSmsReceiver()
+    }
+
+    /**
+     * Keeps the start of the countdown, so that onCreate can continue the same wait when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
     override fun onStop() {
